A student with more than three relations (for example both parents, a grandparent and a guardian) gets no relation rows and no call icons on the student detail page. The page has room for three relations, but it only fills rows when the list has exactly one, two or three entries, so anything longer shows nothing. Such families cannot be called from this page at all. The page should show the first three relations, with their call icons working, whenever a student has more relations than there are rows. Students with one to three relations should look and behave exactly as they do today.

Today refreshViews reads mPersonEntity.getRelations().size() and switches on it with case 3, case 2 and case 1 falling through to each other. A size of 3 fills rows 3, 2 and 1, and so on down. Any other size lands in default and fills nothing. The comment above the switch says this outright: a size of 0 or above 3 fills no row and shows no call icon. For 0 that is right. For 4 or more it hides every relation, even though the first three would fit in the rows the layout already has. That is a gap in what the page offers, not a design choice.

The direct cause is that the switch encodes "how many rows to fill" as fixed case labels. A fourth case cannot help, because there is no fourth row. The natural shape is to fill min(size, number of rows) rows in relation order. To make that a loop, I need the row layouts and call icons as indexable data. So I add two private static final int arrays: RELATION_ROW_IDS holds R.id.rl_user1 to rl_user3, and RELATION_CALL_IDS holds R.id.iv_user1_call to iv_user3_call. Both are in relation order. The row count then comes from the array length instead of being repeated in three places.

I could simply add a guard before the switch that clamps size to 3. That would be the smallest change, but it keeps the fall-through switch and its three copy-pasted blocks. It also leaves the click listener with its own hard-coded indices 0, 1 and 2, which have to match the switch by convention. Using one pair of arrays for both filling and clicking keeps icon N tied to relation index N-1 in a single place, which the existing comment calls out as the invariant that matters.

For the click side, the three cases for iv_user1_call, iv_user2_call and iv_user3_call become stacked case labels. They call a small private method, launchRelationPhone, which finds the icon's position in RELATION_CALL_IDS and launches the phone with that relation's raw mobile through ComponentInteractive.launchPhone, as today. The dialed number is still the unmasked getMobile() value; only the display goes through getHidePhoneNumber. Because an icon only becomes visible when its row was filled, the index found is always below the relation count, so get(i) stays in range exactly as before. The `String mobile` local that the old cases shared goes away with them. Nothing else in the switch used it.

Example: a student with four relations. Under the present lines size is 4, the switch hits default, and all three rows keep their layout state with no call icons. Under the new lines count is Math.min(4, 3) = 3. Rows rl_user1 to rl_user3 get relations 0, 1 and 2, and their call icons become visible. Tapping iv_user3_call dials relation 2's mobile, and relation 3 is simply not shown.

Second example: two relations. Today the switch enters at case 2 and fills row 2, then row 1. The new loop fills row 1, then row 2. The order of filling changes, but the final state is the same: the same two rows, the same texts, the same two visible icons. For zero relations count is 0 and the loop does nothing, matching the old default. Any caller that passes a one-to-three relation entity, such as the address book, sees no difference.

Edge cases: refreshUser still does its SN substring and header logic per row unchanged, and it is only called with indices below both the list size and the row count. The comment above the old switch becomes false, so I replace it with one that describes the cap and keeps the icon-to-index note. The arrays are static, which is fine because the activity already uses these R.id values as switch labels, so they are probably constants here.

A test should pass an EXTRA_STUDENT_INFO entity with four relations and check three things: iv_user3_call is visible, rl_user1 shows relation 0's masked mobile, and clicking iv_user3_call starts a phone intent for relation 2's mobile. The existing cases with fewer relations should still pass untouched.

@@ -63,6 +63,13 @@
 
 	private boolean mIsTypeSendSms;
 
+	/**
+	 * Relation row layouts and their call icons, in relation order. At most this many relations
+	 * are shown; index N in both arrays belongs to relation index N.
+	 */
+	private static final int[] RELATION_ROW_IDS = { R.id.rl_user1, R.id.rl_user2, R.id.rl_user3 };
+	private static final int[] RELATION_CALL_IDS = { R.id.iv_user1_call, R.id.iv_user2_call, R.id.iv_user3_call };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,26 +135,15 @@
 
 		refreshOfficeTel();
 
-		// The cases have no break, so a size of 3 fills rows 3, 2 and 1, a size of 2 fills rows 2
-		// and 1, and a size of 1 fills row 1. A size of 0 or above 3 fills no row and shows no
-		// call icon. Each filled row also makes its call icon visible, which ties icon N to
-		// relation index N-1 in the click listener.
-		int size = mPersonEntity.getRelations().size();
-		switch (size) {
-		case 3:
-			refreshUser(R.id.rl_user3, 2);
-			ImageView iv_call3 = (ImageView) findViewById(R.id.iv_user3_call);
-			iv_call3.setVisibility(View.VISIBLE);
-		case 2:
-			refreshUser(R.id.rl_user2, 1);
-			ImageView iv_call2 = (ImageView) findViewById(R.id.iv_user2_call);
-			iv_call2.setVisibility(View.VISIBLE);
-		case 1:
-			refreshUser(R.id.rl_user1, 0);
-			ImageView iv_call1 = (ImageView) findViewById(R.id.iv_user1_call);
-			iv_call1.setVisibility(View.VISIBLE);
-		default:
-			break;
+		// Fills one row per relation, in order, up to the number of rows on the page; relations
+		// beyond that are left out. An empty list fills no row and shows no call icon. Each filled
+		// row also makes its call icon visible, which ties icon N to relation index N-1 in the
+		// click listener.
+		int count = Math.min(mPersonEntity.getRelations().size(), RELATION_ROW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			refreshUser(RELATION_ROW_IDS[i], i);
+			ImageView ivCall = (ImageView) findViewById(RELATION_CALL_IDS[i]);
+			ivCall.setVisibility(View.VISIBLE);
 		}
 
 		refreshMessageNoRemind();
@@ -232,6 +228,20 @@
 		phoneNumber = XxtUtil.getHidePhoneNumber(phoneNumber);
 
 		tv.setText(phoneNumber);
+	}
+
+	/**
+	 * Dials the raw mobile of the relation whose call icon has the given id. Icons are only
+	 * visible for filled rows, so the matching relation always exists.
+	 */
+	private void launchRelationPhone(int callResId) {
+		for (int i = 0; i < RELATION_CALL_IDS.length; i++) {
+			if (RELATION_CALL_IDS[i] == callResId) {
+				String mobile = mPersonEntity.getRelations().get(i).getMobile();
+				ComponentInteractive.launchPhone(mBaseActivity, mobile);
+				return;
+			}
+		}
 	}
 
 	private void requestPersonInfo(String sn) {
@@ -281,18 +291,11 @@
 				ComponentInteractive.launchPhone(mBaseActivity, officeTel);
 				break;
 			case R.id.iv_user1_call:
-				// Indices 0 to 2 match the three call icons, which refreshViews makes visible only
-				// for relations that exist.
-				String mobile = mPersonEntity.getRelations().get(0).getMobile();
-				ComponentInteractive.launchPhone(mBaseActivity, mobile);
-				break;
 			case R.id.iv_user2_call:
-				mobile = mPersonEntity.getRelations().get(1).getMobile();
-				ComponentInteractive.launchPhone(mBaseActivity, mobile);
-				break;
 			case R.id.iv_user3_call:
-				mobile = mPersonEntity.getRelations().get(2).getMobile();
-				ComponentInteractive.launchPhone(mBaseActivity, mobile);
+				// The icon's position in RELATION_CALL_IDS is its relation index; refreshViews
+				// makes icons visible only for relations that exist.
+				launchRelationPhone(v.getId());
 				break;
 			case R.id.div_user_logo:
 				if (mPersonEntity != null) {
